Linking a Facebook account gives no feedback unless everything goes well. If the login fails, the user lands back on the same screen with no explanation. While the profile is being saved, Skip and the Facebook button stay live, so a user can start a second login or go home before the save tries to go home too.

Make those two buttons visibly unavailable during an attempt, leaving Back usable as a way out. Explain a failed login, or a save that cannot be started, and offer a retry that begins from a clean Facebook session. Cancelling should stay silent.

The linking flow has three outcomes from the SDK, and the present code acts on only one of them. onSuccess copies the user id onto User.currentUser, sends the profile through editProfile and calls gotoHome when process reports back. onCancel and onError are both empty. For a cancel that is defensible, because the user has just chosen to stop. For an error it is not: the Facebook screen closes, this one reappears unchanged, and nothing says that the account is still unlinked.

The second weakness is the time between the login succeeding and the save finishing. None of the code in onSuccess touches the buttons, so Skip still calls gotoHome and the Facebook button still calls logInWithReadPermissions. If the user taps Skip during that wait, gotoHome runs once from the tap and again from the process callback. The second call navigates with an action that probably belongs to this destination only, so it most likely throws once home is the current destination.

Both problems come from the same gap: the screen has no notion of an attempt being under way. I want the attempt to have a clear start and a clear end. The start is the tap, and the end is a cancel, a failure or a finished save. Skip and the Facebook button are locked between those points, and each ending unlocks them. A small helper that enables or disables both buttons, and dims them while they are locked, is enough. Dimming matters because a button with a custom background may look no different when it is merely disabled.

I considered a boolean field for the attempt, saved with the instance state, but it would do harm. If the activity is recreated while a save is running, the process callback still belongs to the old fragment, and the new one would restore a locked state that nothing ever clears. Keeping the lock on the buttons themselves avoids this, since a rebuilt view starts with fresh buttons. The cost is that onSuccess has to lock them again, because the login may return to a rebuilt screen whose buttons were never locked by a tap.

Back should stay out of the lock. The system Back gesture would keep working anyway, and on a slow network the user needs some way to leave. That means the save can finish after the screen has gone, and calling gotoHome then is wrong: a fragment that has lost its place has no sensible controller to navigate with. So the callback navigates only while the fragment still has a view. The same check covers a fragment that is still alive but whose view has been torn down because another screen is on top.

For errors I prefer a dialog to a toast. A toast disappears by itself and cannot carry an action, while the natural next step here is to try again. The platform AlertDialog needs no new dependency. The wording should be ours and not the text from FacebookException, which is written for developers. The title, message and retry label are plain English literals in this class; they should probably become string resources later, whereas the dismiss button can already use the platform's own cancel label.

Retrying needs some care. The SDK can reject a login when the account that signs in differs from the one behind a cached access token, and repeating the same request with that token still in place would fail in the same way. So the retry calls logOut on the LoginManager before it starts the login again. I do this only when the user picks the retry, not as soon as an error arrives, so someone who dismisses the dialog keeps whatever session they had. Whether any other screen depends on that session still has to be checked.

The result of editProfile is called with a safe call today, so a null result means that nothing is sent and gotoHome never runs. That is harmless while the buttons stay live, but with a lock it would leave Skip dead. I therefore treat null as a failed attempt: the buttons unlock and the same dialog appears. The two values handed to the process callback are ignored at present, and I keep it that way. Going home whatever they say is existing behaviour, and reading a failure out of them would need their meaning confirmed first.

Take a login that ends in a FacebookException. Under the present lines onError does nothing, so the user sees the same three buttons and no message. Under the new ones, Skip and the Facebook button return from alpha 0.5 and disabled to alpha 1 and enabled, and a dialog titled "Facebook account not linked" offers "Try again". Choosing it clears the session, locks the buttons and asks for public_profile and email as before.

Now take a successful login followed by a tap on Skip while the save is pending. Today that gives two gotoHome calls. With the lock the tap has no effect, and the only call comes from the callback. If the user presses Back instead, the callback finds view to be null and makes no call at all. The buttons are unlocked before navigating, so a navigation that is ignored because the app is in the background does not leave the user facing a dead screen.

The dialog brings one lifecycle duty. An AlertDialog that is still open when the activity is recreated leaks its window, so I hold a reference and dismiss it in onDestroyView. The message is then lost on rotation, which I accept, because the rebuilt screen is fully usable. The generated injector sets fields on this class, and those fields keep their names and types, so injection is unaffected.

Tests should pin each ending by calling facebookCallback directly. onCancel leaves both buttons enabled and shows no dialog; onError leaves them enabled and shows one. onSuccess disables both until process reports back and then navigates exactly once, and it does not navigate if the view was destroyed in the meantime. A further case should have editProfile return null and expect the dialog together with live buttons.

@@ -4,9 +4,13 @@
  * returns its result through onActivityResult, which passes it to the CallbackManager made in
  * setupUI, and that manager calls facebookCallback. On success, the Facebook user id is copied
  * onto User.currentUser and the profile is sent to editProfile before the app goes home.
+ *
+ * Skip and the Facebook button are locked while an attempt is under way. A cancelled login just
+ * unlocks them; a failed one also shows a dialog that offers to try again.
  */
 package com.norranix.naipesnegros.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +46,11 @@
      */
     var callbackManager: CallbackManager? = null
 
+    /**
+     * The dialog shown after a failed attempt, kept so that it can be closed with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @Inject
     lateinit var retrofit: Retrofit
 
@@ -68,6 +77,13 @@
         setupUI(view)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupUI(view: View) {
         // Skip goes home without linking any account.
         this.view!!.findViewById<Button>(R.id.skipButton).setOnClickListener {
@@ -75,7 +91,7 @@
         }
 
         this.view!!.findViewById<Button>(R.id.facebookLoginButton).setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+            startLinking()
         }
 
         this.view!!.findViewById<Button>(R.id.backButton).setOnClickListener {
@@ -90,17 +106,33 @@
 
     var facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult?) {
+            // A screen rebuilt during the login has fresh buttons, so lock them again
+            lockButtons(true)
+
             // Store the Facebook id on the current user and save the profile before going home
             User.currentUser?.facebookId = AccessToken.getCurrentAccessToken().userId
-            retrofit.create(RestApi::class.java)
+            val save = retrofit.create(RestApi::class.java)
                 .editProfile(User.currentUser)
-                ?.process { _, _ -> gotoHome() }
+            if (save == null) {
+                failLinking()
+                return
+            }
+            save.process { _, _ ->
+                lockButtons(false)
+                // Back works during the save, so this screen may already be gone
+                if (view != null) {
+                    gotoHome()
+                }
+            }
         }
 
         override fun onCancel() {
+            // The user chose to stop, so there is nothing to explain
+            lockButtons(false)
         }
 
         override fun onError(error: FacebookException) {
+            failLinking()
         }
     }
 
@@ -114,6 +146,37 @@
         findNavController().navigate(LoginOptionsFragmentDirections.actionLoginOptionsFragmentToProfileNotFoundFragment(user))
     }
 
+    private fun startLinking() {
+        lockButtons(true)
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+    }
+
+    /** Unlocks the screen, tells the user that the account was not linked and offers a retry. */
+    private fun failLinking() {
+        lockButtons(false)
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Facebook account not linked")
+            .setMessage("Something went wrong. You can try again, or skip this step.")
+            .setPositiveButton("Try again") { _, _ ->
+                // A session left over from another account would make the login fail again.
+                LoginManager.getInstance().logOut()
+                startLinking()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Locks or unlocks Skip and the Facebook button. Back always stays usable. */
+    private fun lockButtons(locked: Boolean) {
+        for (id in listOf(R.id.skipButton, R.id.facebookLoginButton)) {
+            view?.findViewById<Button>(id)?.apply {
+                isEnabled = !locked
+                alpha = if (locked) 0.5f else 1f
+            }
+        }
+    }
+
     private fun gotoHome() {
         // Uses the raw action id that FacebookLinkAccountFragmentDirections also wraps.
         findNavController().navigate(R.id.action_FacebookLinkAccountFragment_to_HomeFragment)
